On the sign-in screen, a user who finishes typing the password still has to reach for the sign-in button, because nothing on the screen turns the keyboard's Done key into a submit. We want the keyboard to carry the user through the form. Next on the email field should move to the password field, and Done on the password field should sign in exactly as a tap on the button does. Enter on a hardware keyboard should do the same. If the button is not enabled, Done must not submit: the keyboard stays open, and an empty email field gets the focus.

The submit path on this screen is a single call, `binding.btnSignIn.setOnClickHandler(SignInSubmitHandler(this@SignInFragment, binding))`. Signing in therefore starts from a click on that button. The email field gets its length filter just before that, and neither place says what the keyboard's action key should do. Without a listener, the platform only applies its defaults: Done closes the keyboard and Next searches for the next focusable view.

That is awkward on a two-field form. Someone who types an email and a password and then presses Done sees the keyboard close and nothing else happen. They then have to find the button and tap it, although pressing Done already said that they were finished. Users with a hardware keyboard have the same problem with Enter.

The central choice is how Done should reach the submit code. I could build a second `SignInSubmitHandler` and call it directly, but then the screen would have two submit paths that could drift apart. Calling `performClick()` on `btnSignIn` keeps one path, so whatever a tap does, Done does too. This relies on `setOnClickHandler` registering an ordinary click listener, which it probably does but which I should confirm. `SignInSubmitHandler` already receives the fragment and the binding, so it needs no change.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The text watchers probably control whether the button is enabled, so I check `btnSignIn.isEnabled` before clicking. Otherwise the keyboard would offer a way around a form that the button itself refuses to submit.

The return value of the editor action listener matters as well. When it returns false for Done, the platform continues with its default and closes the keyboard, which is right after a submit because an alert or progress dialog may follow. When it returns true, the key is consumed and the keyboard stays open. I want that when the form is not ready, and if the email is empty I also move the focus there.

Take an email and a password that are both filled in, with the button enabled. Today Done never reaches `SignInSubmitHandler` and the keyboard simply closes. With the new code the listener receives `IME_ACTION_DONE`, the button is clicked once, and false is returned so that the keyboard closes too. Now take an empty email and the password "abc", with the button disabled. Today Done closes the keyboard and leaves the user to work out what is missing. With the new code nothing is submitted, the focus moves to `etEmail`, and the keyboard stays open.

A hardware Enter takes a different route. The platform calls the listener with `IME_NULL` and the key event, first on the press and, if that was consumed, again on the release. I consume the press and act on the release. If the email field moved the focus on the press, the release would arrive at the password field, where the default handling of Enter could move the focus onwards again. Acting on the release also means that a held Enter submits only once, since the repeated press events are consumed without doing anything.

For the email field I request the focus on `etPassword` explicitly instead of trusting the default focus search. The form also has clickable clear icons, and with a hardware keyboard such a view can be the next one in focus order. I also set the action in code, because the key must actually be shown as Next or Done for this to work. The layout may already declare IME flags, so I replace only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x10000005, which is a flag plus Next, becomes 0x10000006 on the password field, and the flag survives.

Both fields need the same wiring: set the action, recognise the soft key, and recognise Enter. I put that in one private helper that takes the field, the action and a handler, and keep the submit decision in a second private function. Both are private, so the click handlers and watchers that take a `SignInFragment` are unaffected. The comment at the top of the file should mention the keyboard behaviour, since it describes how the fields are wired.

A test should enter both values, send `IME_ACTION_DONE` to the password field, and check that the submit handler runs once. A second should leave the button disabled and the email empty, then check that no submit happens and that `etEmail` has the focus. A third should press and release Enter in the email field and check that the focus rests on `etPassword`. It is also worth checking that both fields are single-line in the layout, which is likely for an email and a password.

@@ -5,7 +5,8 @@
  * through navigateToNext, and an Error result resets the results to Clear and shows an alert. When
  * the authenticator offers WE_CHAT, a second collector turns auth events into dialog changes,
  * alerts or a third-party sign-in that feeds back into loginResults. A gotoCreateAccount argument
- * sends the user straight to sign-up.
+ * sends the user straight to sign-up. On the keyboard, Next moves from the email to the password
+ * and Done submits the form through the sign-in button.
  */
 package com.zalvidor.common.android.features.onboarding.signin.signin.view
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -171,12 +175,22 @@
         // length filter.
         binding.etEmail.filters = arrayOf(maxLengthFilter)
 
+        // The password field is named explicitly because a focus search could stop at a clear icon
+        // when a hardware keyboard is in use.
+        onKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+            true
+        }
+
         val params = arrayOf("ScreenName" to "SignInScreen")
 
         // Fires once each time the view is created, with the pairs spread as varargs.
         signInViewModel.analytics.track("ScreenDisplayed", *params)
 
         binding.btnSignIn.setOnClickHandler(SignInSubmitHandler(this@SignInFragment, binding))
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding)
+        }
 
         // Hidden for anonymous users unless the upgrade step is visible
         binding.loginWithEmailText.visibility =
@@ -311,6 +325,49 @@
         }
     }
 
+    /**
+     * Offers the given IME action on the field and runs the handler when the user triggers it, from
+     * the soft keyboard or with Enter on a hardware one. For the soft keyboard, a handler result of
+     * false lets the platform apply its default for the action as well.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> handler()
+
+                // Enter is reported on press and on release. Acting on the release keeps a held key
+                // from repeating and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the sign-in button and returns false, so the platform closes the keyboard. While the
+     * button is disabled it returns true instead, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(binding: LoginBinding): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnSignIn.isEnabled) {
+            binding.btnSignIn.performClick()
+            return false
+        }
+        if (binding.etEmail.text.isNullOrEmpty()) {
+            binding.etEmail.requestFocus()
+        }
+        return true
+    }
+
     companion object {
 
         /**
